When an SSE stream ends while the decoder still holds text, the logging plugin delivers that text as a last event with no event name and no id. Consumers that dispatch on the name therefore cannot tell what it belongs to. If the stream fails instead of completing, the held text is never delivered or logged.

The last event should carry the name and id of the event its text came from. It should also arrive before the error when a stream fails, with that error still logged and rethrown. Cancelled streams should deliver nothing extra. Plain and typed sessions should behave alike.

Both wrapping functions pass each event's data through `decoder.feed` and emit the result. The decoder may keep back some text, presumably when a character is split across two events. When the source completes, `decoder.flush()` returns what is left, and a non-empty remainder is emitted as one more event. That trailing event is the weak spot, in what it carries and in when it is sent.

The first gap is identity. The plain flow builds `ServerSentEvent(remainder)`, and the typed flow builds `TypedServerSentEvent(remainder, null, null, null, null)`. Neither has an event name or an id, although the text came from an event that may have had both. In SSE an event without a name counts as a generic message, so a consumer that dispatches on `event` sends the end of its own text to the wrong handler or ignores it.

The second gap is failure. `decoder.flush()` is only reached after `source.collect` returns normally. If the source throws, control goes straight to the `catch` operator, which logs the error and rethrows it. Text that the server sent and the client received stays in the decoder and appears neither in the flow nor in the log. A dropped connection is also a likely moment for text to be left half decoded, so this is the case where the flush matters most.

Take an event with name `update` and id `7`, and suppose the decoder returns `ab` for its data and holds back `c`. Today the collector gets `ab` under `update` and `7`, and on completion it gets `c` with a null name and a null id. With the new behaviour the second event is `c` under `update` and `7`. If the source throws after the first event, the collector today sees `ab` and then the exception, whereas it should see `ab`, then `c` under `update` and `7`, then the same exception.

To attribute the remainder, something has to remember which event last supplied text. That state must be reachable from both the `flow` block and the `catch` block, so a local variable inside `flow` is not enough. The decoder already has the right lifetime, because one instance is created per response and passed to the wrapping function. I therefore put a small private class around `UTF8StreamDecoder` that records the name and id on each feed and hands out the remainder as a ready event. Both flows take that class in place of the bare decoder, so the rule for ownership exists only once.

A `try`/`catch` around `source.collect` inside the `flow` block would avoid the shared state, but it would be wrong. Exceptions thrown by the collector travel back through `emit`, so such a block would catch them too, and emitting afterwards breaks the flow contract. The `catch` operator only handles failures from upstream and allows `emit` in its action. Delivering the remainder there means that a failing collector is not sent another event.

Within the `catch` block the order matters. I keep `logger.logError` first, because the extra `emit` can itself throw if the collector fails or stops at that event, and the stream error must not go unlogged for that reason. The remainder is logged and emitted next, and the original error is thrown last. A reader of the log will see the error just before the final piece of text, which I accept in return for never losing the error entry.

Cancellation needs separate treatment. The `catch` operator lets the collecting coroutine's own cancellation pass, but a source can still throw a `CancellationException` of its own, for instance when its session is closed. That is an intentional stop and not a broken stream, so I skip the remainder in that case. The exception is still logged and rethrown exactly as today. This needs an import of `CancellationException`, and the check belongs in both `catch` blocks.

Ownership has a few corners. An event with null data never reaches `feed`, so a comment or a bare retry cannot claim the buffered text. An event with empty data does reach it but adds nothing, so the previous owner should stay. When several events with text follow each other, the last one owns whatever remains, even if the first part of a split character came from an earlier event. That is the reasonable choice, because anything the earlier event could complete has already been emitted.

I copy only the name and the id. The `retry` value is an instruction about reconnecting that the source event has already delivered, and its comments have been delivered as well, so repeating either would add nothing. Repeating the id is harmless under SSE rules, since the last id stays in force until another replaces it. A consumer that discards events whose id it has already seen would drop the remainder, however, and that is worth checking in the consuming code.

Taking the remainder also clears the recorded owner, and without an owner the decoder is not flushed. This covers the case where the normal end of the stream has already taken the remainder and `logger.logEvent` then throws: the `catch` block runs, finds no owner and does not deliver the text a second time. The client core installs the plugin through `SSELogPlugin(DefaultSSELogger()).plugin`, and that keeps working because the constructor and the property stay as they are. The header comment has to change too, since it describes the last event only for a completed source.

Tests should use a source whose last event leaves text in the decoder, and run every case through both the plain and the typed session. On completion, the last event must have the name and id of its source event. On failure, the collector must receive the remainder and then the same exception instance, and the logger must have recorded both. A source that throws `CancellationException` must produce no extra event, and a stream that leaves nothing buffered must end without one. One more case should place an empty-data event with another name after the split one and check that the first name is kept.

@@ -3,9 +3,10 @@
  * inserted before HttpResponsePipeline.After catches responses that are SSE sessions, either plain
  * or with deserialization. It logs the connection and replaces the session with one whose incoming
  * flow passes each event's data through a decoder, logs the event and re-emits it. When the source
- * flow completes, anything the decoder still holds is emitted as one last event. Flow errors are
- * logged and then rethrown. The logger is shared by all sessions, while each response gets its own
- * decoder.
+ * flow completes or fails, anything the decoder still holds is emitted as one last event, under the
+ * name and id of the event the text came from. A cancelled source emits no such event. Flow errors
+ * are logged and then rethrown. The logger is shared by all sessions, while each response gets its
+ * own decoder.
  */
 package hik.common.os.platformclient.kmp.plugin
 
@@ -21,9 +22,38 @@
 import io.ktor.client.statement.HttpResponse as ApiResponse2
 import io.ktor.sse.ServerSentEvent
 import io.ktor.sse.TypedServerSentEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Decodes the text of one stream and remembers which event supplied the text that is still
+ * buffered, so that a remainder can be delivered under that event's name and id.
+ */
+private class RemainderTrackingDecoder {
+    private val decoder = UTF8StreamDecoder()
+
+    // Carries only a name and an id; null when no text was fed since the last remainder was taken.
+    private var owner: ServerSentEvent? = null
+
+    fun feed(data: String, event: String?, id: String?) = decoder.feed(data).also {
+        // Empty data adds nothing to the buffer, so the earlier event keeps owning it.
+        if (data.isNotEmpty()) {
+            owner = ServerSentEvent(null, event, id)
+        }
+    }
+
+    /**
+     * Flushes the buffered text and returns it as an event, or null if there is none.
+     */
+    fun takeRemainder(): ServerSentEvent? {
+        val source = owner ?: return null
+        owner = null
+        val remainder = decoder.flush()
+        return if (remainder.isEmpty()) null else ServerSentEvent(remainder, source.event, source.id)
+    }
+}
 
 class SSELogPlugin(private val logger: SSELogger) {
     internal val plugin: ClientPlugin<Unit> =
@@ -46,7 +76,7 @@
             logger.logConnect(realResponse)
             // The same decoder serves every feed call and the final flush of this one stream, so
             // buffered data never crosses between responses.
-            val decoder = UTF8StreamDecoder()
+            val decoder = RemainderTrackingDecoder()
 
             when (res) {
                 is ClientSSESession -> {
@@ -84,10 +114,10 @@
         source: Flow<ServerSentEvent>,
         url: String,
         response: ApiResponse2,
-        decoder: UTF8StreamDecoder
+        decoder: RemainderTrackingDecoder
     ): Flow<ServerSentEvent> = flow {
         source.collect { event ->
-            val decoded = event.data?.let { decoder.feed(it) } ?: event.data
+            val decoded = event.data?.let { decoder.feed(it, event.event, event.id) } ?: event.data
             // A copy is built only when decoding changed the text, and the copy keeps event, id,
             // retry and comments.
             val updated = if (decoded != null && decoded != event.data) {
@@ -99,15 +129,20 @@
             emit(updated)
         }
         // Emit whatever the decoder still buffers once the source completes
-        val remainder = decoder.flush()
-        if (remainder.isNotEmpty()) {
-            // The trailing event carries only data and leaves its other fields at their defaults.
-            val marker = ServerSentEvent(remainder)
+        val marker = decoder.takeRemainder()
+        if (marker != null) {
             logger.logEvent(url, marker)
             emit(marker)
         }
     }.catch { error ->
         logger.logError(response, error)
+        // Text received before a failure is still delivered, but a cancelled stream was stopped on
+        // purpose and gets no further event.
+        val marker = if (error is CancellationException) null else decoder.takeRemainder()
+        if (marker != null) {
+            logger.logEvent(url, marker)
+            emit(marker)
+        }
         // Rethrowing lets the collector still see the failure after it is logged.
         throw error
     }
@@ -116,11 +151,11 @@
         source: Flow<TypedServerSentEvent<String>>,
         url: String,
         response: ApiResponse2,
-        decoder: UTF8StreamDecoder
+        decoder: RemainderTrackingDecoder
     ): Flow<TypedServerSentEvent<String>> = flow {
         source.collect { event ->
             val data = event.data as String?
-            val decoded = data?.let { decoder.feed(it) }
+            val decoded = data?.let { decoder.feed(it, event.event, event.id) }
             val updated = if (decoded != null && decoded != event.data) {
                 TypedServerSentEvent(decoded, event.event, event.id, event.retry, event.comments)
             } else {
@@ -135,14 +170,19 @@
             emit(updated)
         }
         // Emit whatever the decoder still buffers once the source completes
-        val remainder = decoder.flush()
-        if (remainder.isNotEmpty()) {
-            val marker = TypedServerSentEvent(remainder, null, null, null, null)
-            logger.logEvent(url, ServerSentEvent(remainder))
-            emit(marker)
+        val marker = decoder.takeRemainder()
+        if (marker != null) {
+            logger.logEvent(url, marker)
+            emit(TypedServerSentEvent(marker.data, marker.event, marker.id, null, null))
         }
     }.catch { error ->
         logger.logError(response, error)
+        // As in wrapIncoming, a failed stream delivers its remainder and a cancelled one does not.
+        val marker = if (error is CancellationException) null else decoder.takeRemainder()
+        if (marker != null) {
+            logger.logEvent(url, marker)
+            emit(TypedServerSentEvent(marker.data, marker.event, marker.id, null, null))
+        }
         throw error
     }
 
